The test network printer can only play a printer that works. It reads every connection to its end, so no test can check what the print service does when the printer dies halfway through a job. When a connection does fail on its own, the bytes received before the failure vanish without a trace. Tests should be able to have chosen upcoming connections reset after a given number of bytes, and then look at what arrived before the break. Interrupted jobs must stay apart from complete ones, and tests that ask for no failure must see what they see today.

The accept loop handles one connection at a time. It opens the input stream, copies everything into `buf` with `in.transferTo(buf)`, and adds the result to `jobs` when the driver disconnects. The only way out of `transferTo` is end of stream or an exception. The fake printer therefore never ends a connection on its own initiative, and a test has no means to make it do so.

The failure side is also silent. If `transferTo` throws because the peer resets the connection, control goes straight to `catch (Exception ignored)`, and `buf` goes out of scope with whatever it holds. A test that waits on `jobs` then only sees nothing arrive. It cannot distinguish a driver that never connected from one that sent part of a job and broke off.

I want two things: a way to arm breaks, and a place where broken jobs end up. For the second I add a separate queue, `brokenJobs`, instead of marking entries in `jobs`. Some tests poll `jobs` directly and others go through `next`, and both treat what they get as a complete print. Putting fragments into the same queue would change what they receive, so `jobs` keeps its type and still holds only connections that reached end of stream.

For arming, I considered a single field holding one limit. That would suffice for one failure, but a driver may well retry, and a test of giving up then needs several connections in a row to fail. A queue of limits covers this: `breakNext(10, 10)` breaks the next two connections and lets the third one through. Each accepted connection takes one number from the queue, and a connection that finds the queue empty gets `Integer.MAX_VALUE`, which means it is read to its end as now.

Reading has to change from `transferTo` to an explicit loop, because the limit must be exact and the bytes read so far must survive an exception. `readNBytes` would respect a limit, but it would lose its partial data if the stream threw. The loop asks for at most `limit - buf.size()` bytes each time, so it can never take more than the armed number, however large the chunks are in which the driver sends. I move this into a private method, `receive`, since it is too much to nest inside the lambda in the constructor.

Take a job of 25 bytes. Under the present lines, all 25 land in `jobs`, whatever the test would like to happen. With `breakNext(10)` called beforehand, the first read asks for at most 10 bytes, the loop stops when `buf` holds 10, and a 10-byte array goes to `brokenJobs` while `jobs` stays empty. Without the call, the loop reads until `read` returns -1 and the same 25 bytes go to `jobs`.

The boundary needs a clear rule. If the limit is 10 and the job has 6 bytes, the next read returns -1 before the limit is reached, so the job is whole, goes to `jobs`, and its number is used up. If the job has exactly 10 bytes, the loop stops before it can see the end of stream, so the connection counts as broken. A limit of 0 skips reading altogether and files an empty array, which gives a printer that accepts and drops at once. A connection that closes without sending anything still puts an empty array into `jobs`, as `transferTo` followed by `jobs.add` does today.

How the connection ends matters too. An ordinary close may look to the driver like an orderly shutdown, and its next write can still succeed. I set `setSoLinger(true, 0)` before closing, which makes the close an abortive reset. I also close the socket before the bytes are filed, so that a test which has received the fragment knows that the reset has already been issued. The second close by the try-with-resources statement is harmless.

There is one limit that I cannot remove. If the driver writes a small job in one go and closes, the operating system may accept all of it before the reset arrives, and the driver then has no error to notice. Tests that expect the service to report a failure probably need a job large enough to fill the socket buffers, or a driver that writes in several steps. The number of bytes in `brokenJobs` is exact in either case, because it depends only on the reading side.

A connection that fails without being armed takes the same path. The `finally` block files whatever is in `buf` under `brokenJobs`, and the exception then travels on to the existing catch, so the loop goes on to the next connection. I also add `nextBroken`, which waits on `brokenJobs` just as `next` waits on `jobs`. A test should pin down that an armed connection yields exactly the armed number of bytes and nothing in `jobs`, that a shorter job stays whole, and that the connection after the last armed one is received in full.

@@ -1,6 +1,7 @@
 package ru.a402d.rawbtprinter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,25 +22,58 @@
 import jalvivia.sdk.dao.PrinterEntity;
 import jalvivia.sdk.dao.PrintersModel;
 
-/** A network printer on 127.0.0.1: each connection's bytes, as a job, once the driver disconnects */
+/**
+ * A network printer on 127.0.0.1: each connection's bytes, as a job, once the driver disconnects.
+ * It can also fail in the middle of a job, see {@link #breakNext}.
+ */
 class LanPrinter implements AutoCloseable {
     final ServerSocket socket;
+    /** Connections the driver ended in the regular way */
     final LinkedBlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
+    /** What had arrived on connections that were reset, by this printer or by the driver */
+    final LinkedBlockingQueue<byte[]> brokenJobs = new LinkedBlockingQueue<>();
+    /** Byte counts after which the coming connections are reset, one for each connection */
+    private final LinkedBlockingQueue<Integer> breaks = new LinkedBlockingQueue<>();
 
     LanPrinter() throws Exception {
         socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             while (!socket.isClosed()) {
-                try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    in.transferTo(buf);
-                    jobs.add(buf.toByteArray());
+                try (Socket s = socket.accept()) {
+                    receive(s);
                 } catch (Exception ignored) {
                 }
             }
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Reads one connection up to its end or its armed break, and files the bytes under jobs or brokenJobs */
+    private void receive(Socket s) throws IOException {
+        Integer armed = breaks.poll();
+        int limit = armed == null ? Integer.MAX_VALUE : armed;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean whole = false;
+        try {
+            InputStream in = s.getInputStream();
+            byte[] chunk = new byte[1024];
+            int n = 0;
+            while (n >= 0 && buf.size() < limit) {
+                n = in.read(chunk, 0, Math.min(chunk.length, limit - buf.size()));
+                if (n > 0) {
+                    buf.write(chunk, 0, n);
+                }
+            }
+            whole = n < 0;
+            if (!whole) {
+                // a zero linger turns the close into a reset, which the driver cannot take for a regular end
+                s.setSoLinger(true, 0);
+                s.close();
+            }
+        } finally {
+            (whole ? jobs : brokenJobs).add(buf.toByteArray());
+        }
     }
 
     /** An ESC/POS network printer profile pointing at this socket */
@@ -69,6 +103,16 @@
         insert.get();
     }
 
+    /**
+     * Resets the coming connections, one for each number, as soon as that many bytes have arrived.
+     * A job that ends sooner is whole and uses its number up; connections after the last number are read to their end.
+     */
+    void breakNext(int... afterBytes) {
+        for (int count : afterBytes) {
+            breaks.add(count);
+        }
+    }
+
     /** The app's print service, created and handed to whoever binds it (MainActivity, the print dialogs) */
     static JalviViaPrintService bindPrintService() {
         JalviViaPrintService service = Robolectric.buildService(JalviViaPrintService.class).create().get();
@@ -89,6 +133,11 @@
         return jobs.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /** Like next, for a connection that was reset: the bytes that arrived before the break */
+    byte[] nextBroken(long seconds) throws InterruptedException {
+        return brokenJobs.poll(seconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
